The scaffold body takes its border width and padding as plain floats and uses them as they come. If either is unspecified (NaN), infinite or negative, that value goes straight into the color resolution or, once converted to pixels, into the border step, so the scaffold is drawn from a length that has no meaning. Such a border width or padding should count as zero when the scaffold is composed. Ordinary lengths must give exactly what they give today, and the captured values themselves should stay readable as they were passed in.

Two of the captured values are lengths: `borderWidth` and `padding`. In `invoke`, `borderWidth` is copied to a local and handed to `ModifierUtils.resolveColor` together with the color. `padding` is converted by the `DensityScope` read from `Locals.Density`, and the pixel result is the last argument to `ModifierUtils.applyBorder`. Nothing between the fields and those two calls asks whether the number is a usable length.

That matters because a float can hold several things that are not lengths. NaN is the usual way to say that a dp value is unspecified, and it survives multiplication, so an unspecified padding is still NaN after the density conversion. Infinity survives in the same way, and a negative padding stays negative. What `resolveColor` and `applyBorder` do with such input still has to be checked on their side, but a NaN fed into color arithmetic or into drawing probably spreads instead of failing loudly, which makes the cause hard to trace back to this body.

Taking density 2 as the example, a padding of 8 reaches `applyBorder` as 16 under the present lines, and it is still 16 afterwards. A padding of NaN arrives as NaN today and becomes 0. A padding of -4 arrives as -8 today and also becomes 0. For the width, 1.5 goes to `resolveColor` as 1.5 both before and after, while NaN goes through untouched today and becomes 0.

Zero is the right substitute, since it is the neutral length: no padding, no width. Throwing would be the other candidate, but it would turn a value that currently composes somehow into a crash in the middle of composition, with a layout node about to be started. An unspecified length is also a reasonable thing for a caller to hand over, so refusing it seems too harsh.

The check could sit in the constructor, so that the fields only ever hold clean values. I prefer not to do that. The fields are public and final, and anything that reads them, for example to compare what was captured, would then see a number nobody passed in. Keeping the raw values in the fields and interpreting them while the modifier chain is built leaves that reading alone. Short comments on the two fields say so, because a reader who finds NaN in one of them should know that it is expected.

For the padding I check the pixel result and not the dp input. With a positive density, NaN, infinity and negative values all keep their nature through the conversion, so nothing is missed, and one more case is caught for free: a huge finite padding such as `Float.MAX_VALUE` at density 2 overflows to infinity only after it is multiplied. It also means that `composer.consume(Locals.Density)` still runs on every executed pass whatever the padding is. Skipping that read for a bad padding would make a composition local read conditional, and I do not want that to hang on a value. The width has no conversion here, so it is checked directly.

Both uses share one small rule, `lengthOrZero`. It keeps a value only if it is greater than zero and less than positive infinity, and returns zero otherwise. Written in the positive sense it needs no separate NaN test, because every comparison with NaN is false. Writing it the other way round, as "less than zero gives zero", would let NaN through, which is the very case that matters most, so the form deserves a comment. Negative zero also falls to plain zero, which is harmless.

The conversion moves into `paddingInPixels`, and the local in `invoke` becomes `paddingPx`. Today a local called `padding` in pixels sits beside a field called `padding` in dp, and with a check applied to only one of them that is easy to misread. The order of work stays the same: the color is resolved first, then the density is read, then the border is applied. The class comment also needs a sentence, since it describes the captured values without saying that some of them are interpreted.

A test should run the body with a fake composer whose density is 2 and record what reaches the color and border steps. It should pin down 8 giving 16, then NaN, both infinities, -4 and `Float.MAX_VALUE` giving 0 for the padding, and for the width that 1.5 passes unchanged while NaN, an infinity and a negative value give 0. It should also assert that both fields still hold exactly what was passed in, and that the density is read even when the padding is NaN.

@@ -2,16 +2,20 @@
  * Composable body that, when the composer lets it run, builds a modifier chain from the captured
  * modifier, color, border width, padding, shape, clip and border. It then emits one layout node
  * with that chain and calls content inside it. Otherwise it skips to the end of the group. The
- * captured values are set once in the constructor and only read afterwards.
+ * captured values are set once in the constructor and only read afterwards. A border width or
+ * padding that is unspecified (NaN), infinite or negative stays in its field as captured, but
+ * counts as zero when the modifier chain is built.
  */
 package unnamed;
 
 public final class ScaffoldContent implements SuspendFunction2 {
     public final ComposeContent content;
+    // In dp, exactly as captured. It may be NaN, infinite or negative; see paddingInPixels.
     public final float padding;
     public final ComposeState border;
     public final boolean clip;
     public final Shape shape;
+    // Exactly as captured. It may be NaN, infinite or negative; invoke reads it via lengthOrZero.
     public final float borderWidth;
     public final long color;
     public final Alignment alignment;
@@ -39,12 +43,11 @@
         if (composer.shouldExecute(flags & 1, changed)) {
             Modifier modifier = this.modifier.then(ModifierCompanion.Instance);
             long color = this.color;
-            float borderWidth = this.borderWidth;
+            // A width that is no usable length must not take part in resolving the color.
+            float borderWidth = lengthOrZero(this.borderWidth);
             long resolvedColor = ModifierUtils.resolveColor(color, borderWidth, composer);
-            // Padding is converted from dp to pixels with the Density read from the composition
-            // locals, so the same padding gives 2x pixels at density 2.
-            float padding = ((DensityScope) composer.consume(Locals.Density)).toPxFloat(this.padding);
-            modifier = ModifierUtils.applyBorder(modifier, this.alignment, resolvedColor, null, padding);
+            float paddingPx = paddingInPixels(composer);
+            modifier = ModifierUtils.applyBorder(modifier, this.alignment, resolvedColor, null, paddingPx);
             Modifier modifier2 = CornerTreatment.applyClip(modifier, this.shape, AnimatedFillFactory.create(0.0f, 7, false), this.clip, null, this.border, 24);
             LayoutCallback onPlaced = new LayoutCallback((byte) 14);
             Modifier modifier3 = modifier2.then(new LayoutWrapper(onPlaced));
@@ -78,4 +81,26 @@
         }
         return Unit.Instance;
     }
+
+    /*
+     * Converts the padding from dp to pixels with the Density read from the composition locals,
+     * so the same padding gives 2x pixels at density 2. The Density is read on every call, also
+     * when the padding turns out to be unusable. The check is made on the pixel value, so that a
+     * padding which only overflows during the conversion counts as zero too.
+     */
+    private float paddingInPixels(Composer composer) {
+        DensityScope density = (DensityScope) composer.consume(Locals.Density);
+        return lengthOrZero(density.toPxFloat(this.padding));
+    }
+
+    /*
+     * Returns the length itself when it is positive and finite, and zero otherwise.
+     */
+    private static float lengthOrZero(float length) {
+        // Every comparison with NaN is false, so an unspecified length ends up at zero as well.
+        if (length > 0.0f && length < Float.POSITIVE_INFINITY) {
+            return length;
+        }
+        return 0.0f;
+    }
 }
